When a picking import fails, the error message is hard to act on. It gives only a row number and the raw exception text. That text can come out as the word "null". If the failure happens during the final commit, the message blames whichever row happened to be read last. The export is worse: it logs only the exception text, without the stack trace, and it rethrows with a message that may be empty. Nothing says which sales order broke. Users need messages that point to the offending pick number or sales order, or say plainly that the final save failed.

The import walks the rows and bumps `lineNumber` for each one, header included. It looks up `row.get("PickNum")` and saves any match through `saveMassPicks`. Four catch blocks handle `FBOException`, `SapiException`, `SQLException` and `InvalidTypeException`. Each rolls back, wraps the exception in an `FBException` and sets the same message by hand: a fixed intro, then `e.getMessage()`, then "\nline Number: " and the counter. The four copies are identical apart from the exception type. That is why the weaknesses in the message are repeated four times.

The first weakness is the detail text. `e.getMessage()` is joined straight into the string. Several of these exceptions, `SQLException` in particular, can carry a null message, so the user sees a literal "null" followed by a line number. The second is that the pick number is never mentioned. The row number is only useful to someone who counts rows in the file, while the pick number is what the user actually typed.

The third weakness is subtler. `eveModule.commit()` runs inside the same try, after the loop, so any of the listed exceptions it probably throws lands in the same catch blocks. By then `lineNumber` still holds the index of the last row. A file with five rows whose commit fails reports "line Number: 5", and the user goes hunting for a problem in a row that was fine. An empty list gives "line Number: 0", which means nothing.

I want one place that builds the import failure message. Each catch block will still roll back and construct its own `new FBException(e, log)`. I am not sure `FBException` has a single constructor taking a general `Exception`. The four calls may resolve to type-specific overloads, so I keep the construction at each call site, where the static type is exact. The helper receives the built `FBException`, the cause as a `Throwable`, the line number and the pick number. It fills in the message and returns the exception, so every catch reads `throw importFailure(...)`. I also keep four separate catch blocks instead of a multi-catch, because the file is written in an older style and I don't want to depend on a newer language level.

The message keeps the existing intro and the existing "line Number: " wording, since people may already recognise it. For the detail, a small `describe` helper returns the exception's message, or the simple class name when the message is null or blank. When a row was being processed, the pick number follows on its own line, if the row had a non-blank value. To tell the commit failure apart, I reset `lineNumber` to 0 and `pickNum` to null once the loop finishes and before the commit. The helper treats a line number of 0 or less as "the error occurred while saving the imported picks, after all lines were read". Resetting is simpler than a separate flag, and no row can ever have line number 0, because the counter is pre-incremented.

To capture the pick number, I read `row.get("PickNum")` into a local declared next to `lineNumber`, then pass that local to `findByNum`. The lookup itself does not change: it gets the same value, and unmatched rows are still skipped silently, as the comment says. The header row reaches `continue` before the assignment, so it never sets a pick number.

Here is an example. Line 3 carries pick number "P100" and the save throws an `SQLException` with no message. Today the text ends "...re-import the file.\n\nnull\nline Number: 3". With the change it ends "...re-import the file.\n\nSQLException\nline Number: 3\nPick Number: P100". Now take a five-row file where the commit throws `SQLException("deadlock")`. Today it ends "deadlock\nline Number: 5". Afterwards it ends "deadlock\nThe error occurred while saving the imported picks, after all lines were read."

The export has its own gap. Its single `catch(Exception e)` calls `log.error(e.getMessage())`, which drops the stack trace. It then throws `new RuntimeException(e.getMessage(), e)`. A `NullPointerException` from a missing location or UOM therefore produces a null message and a log line reading "null", with no hint of which sales order was involved. I track the ID of the order being processed in a `currentSOID` declared before the try. It is cleared just after each element is cast to `Object[]` and set right after the `(Integer) data[3]` cast succeeds, so a failed ID cast is not blamed on the previous order. In the catch, a positive ID gives "Unable to export picking data for sales order ID 42: <detail>". Otherwise the failure happened while reading the order list, and the message says so. The detail again comes from `describe`. I log with `log.error(message, e)` so the trace is kept, and I throw a `RuntimeException` carrying the same message and the original cause.

Callers will notice that the export's `RuntimeException` message is different and now always non-empty. The import's `FBException` message gains a pick number line, shows a class name instead of "null", and describes commit failures differently. Exception types, the rollback before throwing, the return values and the exported rows are all unchanged. The comment in the import catch, which says the message adds the row number, has to change to describe the new contents.

There are edge cases. A row with a blank pick number produces no pick number line, since naming an empty value helps nobody. Clearing `currentSOID` to 0 ahead of the ID cast in each iteration means a bad ID in an element is reported as a failure reading the orders, which is honest. An order whose ID really is 0 or negative would be reported the same way. That is unlikely for real sales orders and still not misleading.

A test should pin down several cases. A failing save on a given row should yield a message with the right line number and pick number. A null-message exception should show its class name. A failure thrown from `commit()` should produce the "after all lines were read" text with no line number. On the export side, a failure inside `getSODetails` for a known ID should produce a `RuntimeException` whose message names that ID and whose cause is the original exception.

@@ -62,6 +62,8 @@
 		PickModule pickModule = eveModule.getInstance(PickModule.class);
 
 		int lineNumber = 0;
+		// The pick number of the row being processed, reported alongside the line number.
+		String pickNum = null;
 		try
 		{
 			// Files without a header row are read as a single PickNum column.
@@ -86,7 +88,8 @@
 					row.setColumnNames(header);
 					// Rows whose pick number matches nothing, or a pick whose ID is not positive,
 					// are skipped silently.
-					PickRecord pick = IEUtil.pickManager.findByNum(row.get("PickNum"));
+					pickNum = row.get("PickNum");
+					PickRecord pick = IEUtil.pickManager.findByNum(pickNum);
 
 					if ((pick != null) && (pick.getID() > 0))
 					{
@@ -97,6 +100,10 @@
 					}
 				}
 
+				// All rows are read; a failure from here on belongs to the final save, not to a row.
+				lineNumber = 0;
+				pickNum = null;
+
 				// now, commit the data
 				if(commitFlag)
 					eveModule.commit();
@@ -110,57 +117,25 @@
 		catch(FBOException e)
 		{
 			// Rolling back first keeps a partly processed file from staying applied. The message
-			// adds the row number where processing stopped.
-			eveModule.rollback();
-			FBException fbe = new FBException(e, log);
-			fbe.setMessage(
-				"The following lines of the CSV import do not have the correct format or contain incompatible data. "
-				+ "Due to these errors, no information was imported. Please make the appropriate changes to these lines "
-				+ "and re-import the file.\n\n"
-				+ e.getMessage()
-				+ "\nline Number: "
-				+ lineNumber);
-			throw fbe;
+			// names the row and pick number where processing stopped, or the final save.
+			eveModule.rollback();
+			throw importFailure(new FBException(e, log), e, lineNumber, pickNum);
 		}
 		catch(SapiException e)
 		{
 			eveModule.rollback();
-			FBException fbe = new FBException(e, log);
-			fbe.setMessage(
-				"The following lines of the CSV import do not have the correct format or contain incompatible data. "
-				+ "Due to these errors, no information was imported. Please make the appropriate changes to these lines "
-				+ "and re-import the file.\n\n"
-				+ e.getMessage()
-				+ "\nline Number: "
-				+ lineNumber);
-			throw fbe;
-		}
-        catch(SQLException e)
-        {
-	        eveModule.rollback();
-	        FBException fbe = new FBException(e, log);
-	        fbe.setMessage(
-		        "The following lines of the CSV import do not have the correct format or contain incompatible data. "
-		        + "Due to these errors, no information was imported. Please make the appropriate changes to these lines "
-		        + "and re-import the file.\n\n"
-		        + e.getMessage()
-		        + "\nline Number: "
-		        + lineNumber);
-	        throw fbe;
-        }
-        catch (InvalidTypeException e)
-        {
-			eveModule.rollback();
-			FBException fbe = new FBException(e, log);
-			fbe.setMessage(
-				"The following lines of the CSV import do not have the correct format or contain incompatible data. "
-				+ "Due to these errors, no information was imported. Please make the appropriate changes to these lines "
-				+ "and re-import the file.\n\n"
-				+ e.getMessage()
-				+ "\nline Number: "
-				+ lineNumber);
-			throw fbe;
-        }
+			throw importFailure(new FBException(e, log), e, lineNumber, pickNum);
+		}
+		catch(SQLException e)
+		{
+			eveModule.rollback();
+			throw importFailure(new FBException(e, log), e, lineNumber, pickNum);
+		}
+		catch (InvalidTypeException e)
+		{
+			eveModule.rollback();
+			throw importFailure(new FBException(e, log), e, lineNumber, pickNum);
+		}
 	}
 
 	@Override
@@ -171,6 +146,8 @@
 		// Caps how many sales orders one export reads.
 		final int RECORD_COUNT = 100;
 		ArrayList exportedData = new ArrayList();
+		// The sales order being exported, named in the error if the export fails.
+		int currentSOID = 0;
 
 		try
 		{
@@ -188,7 +165,9 @@
 			{
 				Object[] data = (Object[]) order;
 				// The order's ID is read from index 3 of each returned array.
+				currentSOID = 0;
 				int soID = (Integer) data[3];
+				currentSOID = soID;
 				PickInfo pickInfo = pick.getSODetails(soID, locGrpIDs);
 				// Line numbers restart at 1 for each sales order and count its pick rows in order.
 				int soLineNum = 1;
@@ -215,8 +194,11 @@
 		catch(Exception e)
 		{
 			// Any failure aborts the whole export, and no partial list is returned.
-			log.error(e.getMessage());
-			throw new RuntimeException(e.getMessage(), e);
+			String message = (currentSOID > 0)
+				? "Unable to export picking data for sales order ID " + currentSOID + ": " + describe(e)
+				: "Unable to read the sales orders to export: " + describe(e);
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 
 		return exportedData;
@@ -250,6 +232,46 @@
 	public String getImportInstructionFile()
 	{
 		return importInstructionFile;
+	}
+
+	/**
+	 * Fills in the message shown when a pick import fails. It names the line and pick number being
+	 * processed, or the final save when the failure happened after all lines were read.
+	 */
+	private FBException importFailure(FBException fbe, Throwable cause, int lineNumber, String pickNum)
+	{
+		StringBuilder message = new StringBuilder(
+			"The following lines of the CSV import do not have the correct format or contain incompatible data. "
+			+ "Due to these errors, no information was imported. Please make the appropriate changes to these lines "
+			+ "and re-import the file.\n\n");
+		message.append(describe(cause));
+		if (lineNumber > 0)
+		{
+			message.append("\nline Number: ").append(lineNumber);
+			if ((pickNum != null) && (pickNum.trim().length() > 0))
+			{
+				message.append("\nPick Number: ").append(pickNum);
+			}
+		}
+		else
+		{
+			message.append("\nThe error occurred while saving the imported picks, after all lines were read.");
+		}
+		fbe.setMessage(message.toString());
+		return fbe;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if ((detail == null) || (detail.trim().length() == 0))
+		{
+			return cause.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	/**
